The time helpers only deal with the present instant. A caller can get the current date, run a ten-step loop that finishes at once, and print a state measured from a clock reading taken a moment earlier. None of this helps with a moment the caller picks. I want to get a date a given number of milliseconds from now, wait until a given date is reached, and display the state against that date. An offset too large for a date should fail rather than give a wrong one, and a wait must be interruptible. Existing methods keep behaving as they do.

The class covers three related jobs: handing out a `Date`, passing a little time, and printing which side of a starting time the clock is on. Each is tied to the instant of the call. `createDate` returns `new Date()` and accepts nothing. `stallTick` counts ten empty iterations without consulting any clock. `displayState` sets `startMillis` from `System.currentTimeMillis()` and compares fresh readings with it straight away. Someone working towards a deadline can use none of them for it.

The state test shows the gap best. Because `startMillis` is read immediately before the first comparison, the earlier-than branch is taken only if the clock steps back between two adjacent readings. With the clock steady at 7000, the start is 7000, the first test is false, the equality test holds, and the second message prints. If the caller cares about 9000, there is no way to say so. Given 9000 as the starting time at that same instant, 7000 < 9000 holds and the first message prints, which is the useful answer.

So I let the caller supply the starting time for the display. The simplest route is to split `displayState` where it obtains `startMillis`: the no-argument method passes `new Date()` on, and a new public method, `displayStateAgainst`, takes the `Date` and feeds `getTime()` into the comparisons that already stand there. The comparisons and the message lines stay as they are, so there is no further copy of them to keep in step. A `Date` built with no argument holds the current millisecond, so `displayState` still starts from a reading taken just before the first comparison. The other way is a boolean or numeric result, but the request is about displaying, and `Date` already has its own comparison for callers who want a value.

For the date itself I add `createDateAfter` beside `createDate`, adding the offset to the current time. At clock 7000, an offset of 2500 gives a date at 9500, and a negative offset gives one in the past, which is harmless and handy for trying the last branch. Plain addition would wrap for an enormous offset and quietly return a date far in the past, and a wait on it would then return at once. `Math.addExact` throws `ArithmeticException` instead, so the mistake shows up where it is made.

Waiting needs more care. Raising the count in a loop like the one in `stallTick` would be no answer, since a count has no fixed relation to time and burns processor while it runs. `stallUntil` sleeps instead, and reads the clock again after every sleep. The wall clock can be adjusted during a wait, so I limit each sleep to 1000 milliseconds. A clock moved forward past the target is then noticed after roughly a second at most, and one moved back simply means more rounds. For a target of 9500 from 7000, the sleeps are 1000, 1000 and 500 if each wakes exactly on time.

I test `nowMillis < targetMillis` before subtracting rather than checking the sign of a difference. A date extremely far in the past could make the difference wrap to a positive number and start a wait that should never happen. With the comparison first, any date already reached returns without sleeping. Interruption is declared as `InterruptedException` and left to the caller. Wrapping it in an unchecked exception would hide an ordinary way to cancel a wait.

The comment at the top of the file says that the state-printing methods read the clock to get their starting time. That becomes incomplete once a caller can pass a `Date`, so it has to mention both sources along with the offset and the wait. The new methods keep no state, so I add no field and nothing has to be synchronised. No import is needed either, as `Date` is already in use and the rest comes from `java.lang`.

A test should bracket `createDateAfter(2500)` between clock readings taken before and after the call, each plus 2500, and expect `ArithmeticException` for `Long.MAX_VALUE`. It should check that the clock is not before the target when `stallUntil` returns, that a past date returns promptly, and that an interrupted thread gets the exception while waiting on a future date. For the display, a date an hour ahead and one an hour back should print different lines. The exact-millisecond case depends on timing, so I would not assert it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless helpers that return the current time as a `Date`, run empty ten-step loops,
  * throw an unchecked exception wrapping a decoded message, or print decoded strings to standard
- * output. The state-printing methods read the wall clock once, then compare later readings against
- * it to choose one of three messages. Several methods first call `UpdateChecker.check` with a
+ * output. The state-printing methods take a starting time, read from the wall clock or given by the
+ * caller as a `Date`, then compare later readings against it to choose one of three messages. A
+ * caller can also get a `Date` at an offset from now, or wait until a `Date` is reached. Several
+ * methods first call `UpdateChecker.check` with a
  * fixed path, or test the nanosecond clock, and make an extra helper call when that test holds;
  * that call does not change what the method returns or prints. The class has no fields, so its
  * methods can be called in any order and from any thread without shared state.
@@ -112,6 +114,14 @@
     }
 
     /**
+     * Returns the current time moved by `offsetMillis`, back in time if it is negative. An offset
+     * too large to add throws `ArithmeticException` instead of wrapping to an unrelated date.
+     */
+    public Date createDateAfter(long offsetMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
+    }
+
+    /**
      * Ten iterations of an empty body. No value is kept and nothing is returned.
      */
     public void loopTick() {
@@ -148,6 +158,21 @@
 
     public void stallTick() {
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Blocks the calling thread until the wall clock reaches `moment`. Returns without sleeping if
+     * that time has already come.
+     */
+    public void stallUntil(Date moment) throws InterruptedException {
+        long targetMillis = moment.getTime();
+        long nowMillis = System.currentTimeMillis();
+        while (nowMillis < targetMillis) {
+            // Each sleep is kept short and the clock is read again after it, so a clock that is
+            // adjusted during the wait is noticed.
+            Thread.sleep(Math.min(targetMillis - nowMillis, 1000L));
+            nowMillis = System.currentTimeMillis();
+        }
     }
 
     public Date makeDate() {
@@ -240,7 +265,16 @@
     }
 
     public void displayState() {
-        long startMillis = System.currentTimeMillis();
+        displayStateAgainst(new Date());
+    }
+
+    /**
+     * Prints one of the three state messages for a time chosen by the caller: the first if the
+     * clock is still before `moment`, the second if the next reading is exactly at it, the third
+     * otherwise.
+     */
+    public void displayStateAgainst(Date moment) {
+        long startMillis = moment.getTime();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startMillis) {
